The one-time hint bubbles for the who-is-spy and UNO games can be lost for good. Each one is recorded as shown in the `tip_record` preferences even when no screen is collecting its flow at that moment, so the user never sees it and never gets another chance. A hint should count as shown only when a screen is there to receive it. Until then it should wait, and appear only if it still fits the current game. Resetting to another room should drop a waiting hint without recording it. Stored keys and the public hint flows stay as they are.

The three one-time hints follow the same pattern today. A boolean such as `showedHintSpy1` is read from `tip_record` when the view model is built. A collector checks that boolean together with a game condition, sets the boolean, writes a 1 to the preferences, and then emits `true` on a `MutableSharedFlow`. The cause of the problem is the order of those steps, combined with the kind of flow that carries the value.

`_showHintBubble1`, `_showHintBubble2` and `_showHintBubble3` are created with no arguments, so they have no replay and no buffer. With zero subscribers, `emit` on such a flow returns at once and the value is gone. By then the preference write has already been issued. The hint is therefore recorded as shown although nobody received it, and the stored 1 suppresses it in every later session.

This situation is easy to reach. The repository collectors run in `viewModelScope`, which outlives any single activity instance, so a value can arrive while the activity is being recreated and has no collector running. It can probably also arrive before the screen has started collecting for the first time, if the repository flow already holds a value when it is subscribed to. How often that happens depends on how the screen collects the hint flows, which still has to be checked. The loss is permanent either way, so I want the view model to be correct without relying on that timing.

Take a fresh install where `sud_game_spy_1` is unset, the game is who-is-spy, and a play state of 3 arrives with no collector on `showHintBubble1`. Under the present lines, `showedHintSpy1` becomes true, the preference becomes 1, and the emitted `true` disappears. A screen that subscribes a second later gets nothing, and the next launch reads 1 and skips the hint. Under the new lines, the request starts a coroutine that waits on `subscriptionCount`. When the screen subscribes a second later and the play state is still 3, the preference becomes 1 and the screen receives `true`.

When a collector is already present, the result is what it is now. `subscriptionCount` is at least 1, so `first { it > 0 }` completes without a real wait, the condition holds, the 1 is written, and `true` is emitted once. A second play state of 3 finds `isShowed` set and returns. The user sees the same single bubble in both versions.

The simplest alternative is to give the flows `replay = 1`. That would deliver the value to a late collector, but it would also deliver it again to every new collector. After a rotation, the recreated activity would show the bubble a second time, which breaks the rule of one showing per install. It would also replay a who-is-spy hint in a room that has since switched to another game. A buffered `Channel` would avoid the repeat, but the public properties are typed as `SharedFlow<Boolean>` and I do not want to change what the screen collects.

Another option is to skip the hint when nobody is collecting and rely on the next emission to try again. That avoids the false record, but it depends on another emission arriving. A play state that stays at 3 may not be emitted again during the round, so the hint would miss the moment it is meant for. Waiting for a subscriber covers that case, and it uses only `subscriptionCount`, which `MutableSharedFlow` already offers.

Because the hint can now be delivered later than it is requested, the game condition has to be checked twice. The first check decides whether there is anything to wait for. The second runs after a collector appears, since the round may have ended in the meantime. If the play state has moved from 3 to 0 by then, the coroutine ends without writing the preference or emitting. The hint remains unseen, and the next matching play state requests it again.

The wait must not happen inside the repository collectors. If the play-state collector itself suspended until a subscriber arrived, later play states would stop reaching `selfPlayStateLiveData`. I therefore launch a separate coroutine in `viewModelScope` and let the collector carry on. Several matching emissions can arrive during one wait, so a request returns early while `waitingJob` is active. Without that guard, three emissions would leave three coroutines waiting, and each would emit once the screen subscribed.

I keep the existing order in which the flag and the preference are set just before `emit`. There is no suspension point between the successful second check and the write, so a collector is registered when the hint is recorded. Recording after `emit` would leave a small window in which a cancelled coroutine has delivered the bubble but not stored it, and the hint could then appear twice. At most one showing per install is the stronger promise, so I keep it.

`onCleared` needs attention because `reset` calls it directly when the user moves to another room. A direct call does not cancel `viewModelScope`, so a waiting hint would survive into the next room. The second check would catch most mismatches, but a request made for one room should not be answered in another, even if both run the same game. `onCleared` therefore cancels all three waits. Nothing has been recorded for them, so the new room can request the same hints again. On a real framework clear, the extra cancel is harmless.

The same sequence of check, flag, preference write and emit is written out three times today, and adding a wait, a second check and cancellation to each copy would triple the new logic. I put it in one private inner class, `OneTimeHint`, which takes the preference key and the condition. The keys `sud_game_spy_1`, `sud_game_spy_2` and `sud_game_uno` stay exactly the same, so users who have already seen a hint will not see it again. `showHintBubble1` to `showHintBubble3` keep their names and type, so collecting code needs no change.

Bubble 4 stays as it is. Nothing is stored for it in these lines, so a missed emission does not suppress it in a later session, and its own rules decide when it is raised again. The comment about flows without replay currently covers all four bubbles, so I narrow it to bubble 4 and say why a dropped value is acceptable there. The comment on `onCleared` also has to mention the waiting hints.

Tests should use a fake repository and a controlled main dispatcher. The central case emits a play state of 3 in a who-is-spy game with no collector, asserts that `sud_game_spy_1` is still unset, then subscribes and expects exactly one `true` and a stored 1. A second case sends several matching emissions before subscribing and still expects one value. A third changes the play state away from 3 before subscribing and expects no value and no stored flag. A fourth calls `reset` during the wait and checks that nothing is recorded by the old request. The spy room hint and the UNO hint each need a short case to confirm that they use the right key and condition.

@@ -60,11 +60,14 @@
 import com.telmezo.android.renvolix.widget.LiveRoomGiftGroup
 import effect.EffectGift
 import effect.GiftUserMapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 import socket.SocketListener
 import tech.renlefen.mgp.core.ISudFSMStateHandle
@@ -151,23 +154,22 @@
     val showPushGuideLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
     /**
-     * Each one-time hint flag is read from the tip_record preferences once, at construction; a
-     * stored 1 means the hint was already shown.
-     */
-    private var showedHintSpy1 = StoragePrefs.getPreferences("tip_record").getInt("sud_game_spy_1", 0) == 1
-    private var showedHintSpy2 = StoragePrefs.getPreferences("tip_record").getInt("sud_game_spy_2", 0) == 1
-    private var showedHintUNO = StoragePrefs.getPreferences("tip_record").getInt("sud_game_uno", 0) == 1
-
-    /**
-     * These flows have no replay, so a value emitted while nothing collects is not delivered to
-     * later collectors.
-     */
-    private val _showHintBubble1 = MutableSharedFlow<Boolean>()
-    val showHintBubble1: SharedFlow<Boolean> = _showHintBubble1
-    private val _showHintBubble2 = MutableSharedFlow<Boolean>()
-    val showHintBubble2: SharedFlow<Boolean> = _showHintBubble2
-    private val _showHintBubble3 = MutableSharedFlow<Boolean>()
-    val showHintBubble3: SharedFlow<Boolean> = _showHintBubble3
+     * The one-time hints, each with its key in the tip_record preferences and the condition under
+     * which it fits the current game. The condition is checked when the hint is requested and
+     * again just before it is shown.
+     */
+    private val spyPlayingHint = OneTimeHint("sud_game_spy_1") { isGameSpy() && isSelfGaming() }
+    private val spyRoomHint = OneTimeHint("sud_game_spy_2") { isGameSpy() }
+    private val unoHint = OneTimeHint("sud_game_uno") { isGameUNO() }
+
+    val showHintBubble1: SharedFlow<Boolean> = spyPlayingHint.showBubble
+    val showHintBubble2: SharedFlow<Boolean> = spyRoomHint.showBubble
+    val showHintBubble3: SharedFlow<Boolean> = unoHint.showBubble
+
+    /**
+     * This flow has no replay, so a value emitted while nothing collects is not delivered to later
+     * collectors. Nothing is stored for bubble 4, so a dropped value does not suppress later ones.
+     */
     private val _showHintBubble4 = MutableSharedFlow<Boolean>()
     val showHintBubble4: SharedFlow<Boolean> = _showHintBubble4
 
@@ -245,37 +247,14 @@
 
             // Bubble 1 fires at most once per install: it needs a who-is-spy game, a play state of
             // 3 and a stored flag that is still unset.
-            if (!showedHintSpy1 && isGameSpy() && isSelfGaming()) {
-                showedHintSpy1 = true
-                // The in-memory flag is set before the asynchronous apply, so later emissions in
-                // this instance skip the hint even if the preference write has not finished.
-                StoragePrefs.getPreferences("tip_record").edit()
-                    .putInt("sud_game_spy_1", 1)
-                    .apply()
-
-                _showHintBubble1.emit(true)
-            }
+            spyPlayingHint.request()
         }
 
         // The emitted value itself is ignored: every emission re-checks the spy and UNO hints, and
         // each is shown at most once per install.
         mRepository.booleanStateFlow.collectFlow(viewModelScope) {
-            if (!showedHintSpy2 && isGameSpy()) {
-                showedHintSpy2 = true
-                StoragePrefs.getPreferences("tip_record").edit()
-                    .putInt("sud_game_spy_2", 1)
-                    .apply()
-
-                _showHintBubble2.emit(true)
-            }
-            if (!showedHintUNO && isGameUNO()) {
-                showedHintUNO = true
-                StoragePrefs.getPreferences("tip_record").edit()
-                    .putInt("sud_game_uno", 1)
-                    .apply()
-
-                _showHintBubble3.emit(true)
-            }
+            spyRoomHint.request()
+            unoHint.request()
         }
 
         // Example: the mic becomes enabled while play state is 3 and the user is not painting. If
@@ -734,10 +713,15 @@
 
     /**
      * Besides the framework call, this method is also called directly by reset. It clears the
-     * per-session flags, unbinds the chat helper and releases the repository.
+     * per-session flags, drops the hints that still wait for a collector, unbinds the chat helper
+     * and releases the repository.
      */
     override fun onCleared() {
         super.onCleared()
+        // A direct call from reset leaves viewModelScope running, so the waits are cancelled here.
+        spyPlayingHint.cancelWaiting()
+        spyRoomHint.cancelWaiting()
+        unoHint.cancelWaiting()
         isMicTipsShowed = false
         relayGiftEndTime = 0L
         micOpenStartTime = 0L
@@ -882,4 +866,56 @@
         mRepository.startHandleWsMessage(viewModelScope)
     }
 
+    /**
+     * A hint bubble that is shown at most once per install. It is recorded as shown only when
+     * something collects showBubble, because that flow has no replay and would drop the value
+     * otherwise.
+     */
+    private inner class OneTimeHint(
+        private val prefKey: String,
+        private val isRelevant: () -> Boolean,
+    ) {
+        private val _showBubble = MutableSharedFlow<Boolean>()
+        val showBubble: SharedFlow<Boolean> = _showBubble
+
+        /**
+         * Read from the preferences once, at construction; a stored 1 means the hint was already
+         * shown.
+         */
+        private var isShowed = StoragePrefs.getPreferences("tip_record").getInt(prefKey, 0) == 1
+        private var waitingJob: Job? = null
+
+        /**
+         * Returns immediately. The hint is shown as soon as there is a collector, and further
+         * requests are ignored while one is waiting.
+         */
+        fun request() {
+            if (isShowed || waitingJob?.isActive == true || !isRelevant()) return
+            waitingJob = viewModelScope.launch {
+                _showBubble.subscriptionCount.first { it > 0 }
+                // The game may have moved on during the wait. The hint then stays unrecorded, so a
+                // later request can still show it.
+                if (!isRelevant()) return@launch
+                markShowed()
+                _showBubble.emit(true)
+            }
+        }
+
+        fun cancelWaiting() {
+            waitingJob?.cancel()
+            waitingJob = null
+        }
+
+        /**
+         * The in-memory flag is set before the asynchronous apply, so later requests in this
+         * instance skip the hint even if the preference write has not finished.
+         */
+        private fun markShowed() {
+            isShowed = true
+            StoragePrefs.getPreferences("tip_record").edit()
+                .putInt(prefKey, 1)
+                .apply()
+        }
+    }
+
 }
